In the video list, the cover over a video is hidden when playback starts and only comes back when the user pauses. If the video finishes, is released or fails, the cover stays hidden over a player that is no longer playing. It should come back in those cases too, so idle rows look idle.

The holder's own description says that start and pause hide and show the cover view. The handlers for release, completion and error do nothing beyond passing the event to mMediaCallback when it is set. A row whose playback ends in any of those three ways therefore keeps whatever cover state it had, and after a start that state is hidden. I want all three endings to leave the row looking as it does after a pause.

The handlers in this holder are the right place. The playback events already arrive here, and mCoverView belongs to the holder, so doing it in the adapter would spread row state into a class that only needs to know which control is active. I set the visibility outside the null check on mMediaCallback, because a release can probably arrive after the adapter has detached its callback, and the cover should still come back then.

Order matters. A callback may react to completion by starting the same holder again, for looping for instance. If the cover were shown after the callback, that nested start would hide it and the handler would then put it back over a playing video. Showing the cover first and forwarding the event second lets whatever the callback does have the last word. onPlayPrepare stays as it is, since preparing is not an ending. I still have to check that the view does not send a release after the start event of the same playback, because that would bring the cover back too early.

Take a row that starts and plays to its end: today the cover is View.GONE after onPlayComplete, and with the change it is View.VISIBLE. With a null mMediaCallback, onPlayRelease does nothing at all today and will set View.VISIBLE. A test should pin both of these, the same result for onPlayError, that each event is still forwarded once with the holder as its argument, and that a callback restarting playback from onPlayComplete ends with the cover hidden. The class description also needs to name the new cases.

@@ -3,8 +3,8 @@
  * view, and the view's playback events come back through this holder and are passed on to the
  * adapter's callback with the holder itself as the control. Passing the holder rather than the
  * view lets the adapter compare controls by identity and cast them to a ViewHolder to get a
- * position. Start and pause also hide and show the cover view, and start sends a read-post request
- * for the bound item.
+ * position. The cover view is hidden when playback starts and shown again when it pauses, completes,
+ * fails or is released. Start also sends a read-post request for the bound item.
  */
 package com.quadara.elnolin.android.video;
 
@@ -169,6 +169,9 @@
 
     @Override
     public void onPlayRelease(IMediaControl control) {
+        // A released row is idle, so its cover is shown even when no callback is set.
+        mCoverView.setVisibility(View.VISIBLE);
+
         if (mMediaCallback != null) {
             mMediaCallback.onPlayRelease(this);
         }
@@ -176,6 +179,10 @@
 
     @Override
     public void onPlayComplete(IMediaControl control) {
+        // The cover is shown before the event is passed on, so that a callback which starts this
+        // holder again leaves it hidden.
+        mCoverView.setVisibility(View.VISIBLE);
+
         if (mMediaCallback != null) {
             mMediaCallback.onPlayComplete(this);
         }
@@ -183,6 +190,9 @@
 
     @Override
     public void onPlayError(IMediaControl control) {
+        // Same order as on completion: a callback may retry at once.
+        mCoverView.setVisibility(View.VISIBLE);
+
         if (mMediaCallback != null) {
             mMediaCallback.onPlayError(this);
         }
